An inspection object whose name is empty or only whitespace currently renders badly in both places this content is used. The delete confirmation reads "…все фото дефектов объекта «». Действие необратимо.", with empty quotes, and the header column draws an empty semi-bold line above the address.

Unnamed objects should instead show a readable placeholder ("Без названия" by default) in both the warning and the header. Screens that want different wording should be able to pass their own placeholder. Existing two-argument construction must keep working and use the default. Named objects must render exactly as today.

This content class does two jobs for a single InspectionEntity, chosen by `index`. With index 0 it emits a delete warning. It builds the sentence with `HashCombiner.concat`, wrapping `this.$objectState.name` in «…». Any other index hand-builds a Column. That column holds the name in semi-bold, then the address in a `labelSmall` secondary style. The address appears only when `StringsKt.isBlank(inspectionEntity.address)` is false.

The address is treated carefully: blank means absent. The name gets no such treatment. It is dropped into both outputs verbatim.

Take an entity with name "" and address "ул. Ленина, 5". Today the warning reads "Будут удалены помещения, ответы чек-листа и все фото дефектов объекта «». Действие необратимо." The header puts an empty string in a semi-bold Text and then the address. A name of "   " gives «   » in the warning and an invisible line in the header. In a destructive confirmation this is the worst place to be vague, because the user cannot tell which object is meant. The header line also takes space while showing nothing.

What I want is one notion of a display name. It is the entity's name when that is not blank, and a placeholder otherwise. Both branches should use it, so the warning and the header always agree on what the object is called.

I put the rule in a single private helper, `displayName()`, next to the other code. It reads `this.$objectState.name` and returns `placeholderName` when `StringsKt.isBlank(name)` is true. Otherwise it returns the name unchanged. Using `isBlank` again keeps the name rule the same as the address rule already in the file. I considered fixing each call site inline, a conditional inside the `concat` arguments and another at the header Text. That would duplicate the rule, and the two copies could drift apart, for example if one of them later trimmed. A helper also keeps the case bodies shaped as they are now.

The placeholder has to be an option, not a hard-coded string buried in the helper. A list screen and a confirmation dialog may well want different wording. So I add a public final `placeholderName` field and a three-argument constructor `(InspectionEntity, int, String)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PLACEHOLDER_NAME = "Без названия"`. The caller in the catalog constructs `ObjectScreenContent(obj.entity, 0)`, so that line still compiles and now gets the default placeholder. That is the visible difference the task asks for, and it appears only for unnamed objects. The existing `$objectState` and `index` fields and the two-argument signature stay untouched, so anything else relying on them keeps working.

I keep the placeholder in the same semi-bold style as a real name rather than muting it with the secondary color. Choosing the color conditionally would mean reading `ThemeKit.secondaryTextColor(composer)` on only one path. In this hand-built code a conditional composable read needs its own replace group, the way the address block uses `startReplaceGroup(1733804037)`. It would also change the default mask of the name Text call. Keeping the style fixed means the only change to that call is its first argument. Its other arguments stay exactly as they are: `weight`, the `1` for max lines, `196608`, `3072` and `122846`. That keeps the risk low in code where those numbers must line up with the parameters.

In the warning branch I bind `String displayName = displayName();` just before the `Compose.Text` call and pass it as the middle argument of `concat`. The surrounding text stays as it is. The blank-name example now reads "…все фото дефектов объекта «Без названия». Действие необратимо." The header branch passes the same helper result as the Text's first argument. The local `inspectionEntity` stays because the address block still reads `inspectionEntity.address`.

For the edge cases: a non-blank name with leading or trailing spaces, like " Склад ", is returned unchanged, so named objects render byte for byte as before. A caller-supplied placeholder that is itself blank is shown as given. That is the caller's choice, and I don't second-guess it with another fallback. The name is probably non-null, like the address, which the file already passes straight to `isBlank`. So I add no null handling, which matches how the address is treated. Because `displayName()` is evaluated inside `invoke`, a recomposition always reflects the held entity. The field comment already says that showing a different object needs a new instance, and that stays true.

The group structure does not change. No new groups or nodes are opened. `startReusableNode`/`endNode` and the address replace group stay paired as before. The skip check at the top of each branch is unaffected. Comments need adjusting in the class header, which now speaks of the display name and the placeholder option. The comment above the header name Text also needs it, because it currently says "Name first". The address comment saying an object with a blank address "shows only its name line" remains accurate, since that line now shows the display name.

A test should pin down four things. A blank or whitespace-only name yields the default placeholder in both the warning string and the header's first Text. A custom placeholder passed through the three-argument constructor is used in both. A normal name such as "Корпус А" still produces "…объекта «Корпус А». Действие необратимо." and the identical header text. A name with surrounding spaces is not trimmed.

@@ -1,11 +1,12 @@
 /*
  * Renders two composable bodies that depend on one InspectionEntity, choosing between them by
  * index as ObjectScreenComposables does. Index 0 emits a single text warning that the object's
- * rooms, checklist answers and defect photos will be deleted irreversibly, with the entity's name
- * inserted. Any other index builds a Column layout node by hand. It creates or reuses the node,
- * then sets the measure policy, composition locals, key hash and modifier. Inside it emits the
- * name in semi-bold and, only when the address is not blank, the address in a smaller secondary
- * style.
+ * rooms, checklist answers and defect photos will be deleted irreversibly, with the entity's
+ * display name inserted. Any other index builds a Column layout node by hand. It creates or reuses
+ * the node, then sets the measure policy, composition locals, key hash and modifier. Inside it
+ * emits the display name in semi-bold and, only when the address is not blank, the address in a
+ * smaller secondary style. The display name is the entity's name, or a placeholder when the name
+ * is blank; the placeholder defaults to DEFAULT_PLACEHOLDER_NAME and can be chosen per instance.
  */
 package app.inspection;
 
@@ -39,10 +40,23 @@
      */
     public final InspectionEntity $objectState;
     public final int index;
+    /**
+     * Shown instead of the entity's name, in both the delete warning and the header, when that
+     * name is empty or whitespace-only.
+     */
+    public final String placeholderName;
+
+    /** Text shown for an object without a name when the caller does not choose its own. */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "Без названия";
 
     public ObjectScreenContent(InspectionEntity inspectionEntity, int i) {
+        this(inspectionEntity, i, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    public ObjectScreenContent(InspectionEntity inspectionEntity, int i, String placeholder) {
         this.index = i;
         this.$objectState = inspectionEntity;
+        this.placeholderName = placeholder;
     }
 
     @Override
@@ -56,8 +70,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // An unnamed object is named by the placeholder so the quotes are never empty
+                    String displayName = displayName();
                     Compose.Text(
-                            HashCombiner.concat("Будут удалены помещения, ответы чек-листа и все фото дефектов объекта «", this.$objectState.name, "». Действие необратимо."),
+                            HashCombiner.concat("Будут удалены помещения, ответы чек-листа и все фото дефектов объекта «", displayName, "». Действие необратимо."),
                             null,
                             0L,
                             0L,
@@ -120,10 +136,11 @@
                     Compose.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                     InspectionEntity inspectionEntity = this.$objectState;
                     FontWeight weight = FontWeight.Companion.getSemiBold();
-                    // Name first, in semi-bold; it and the address below pass 1 in the same
-                    // argument position that the plain texts elsewhere leave at 0.
+                    // Display name first, in semi-bold; a blank name shows the placeholder in the
+                    // same style. It and the address below pass 1 in the same argument position
+                    // that the plain texts elsewhere leave at 0.
                     Compose.Text(
-                            inspectionEntity.name,
+                            displayName(),
                             null,
                             0L,
                             0L,
@@ -188,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * The entity's name, or placeholderName when the name is empty or whitespace-only. A non-blank
+     * name is returned unchanged, including any surrounding spaces.
+     */
+    private String displayName() {
+        String name = this.$objectState.name;
+        return StringsKt.isBlank(name) ? this.placeholderName : name;
+    }
 }
